The fling and scroll callbacks in MapViewGestureDetectorListener are harder to follow than they need to be: listener results pass through nested checks and extra return statements. Simplify both so each outcome is plain to read, keeping return values, fling marking and error handling exactly as today.

In onFling the only real decision is whether mIsFlinging becomes true. Today that decision is spread over an outer check on isAnimating, an inner check on the listener manager's result, and an early return true that exists only to skip the assignment. The comment there already says true is returned in every case, so that early return looks like a distinct result when it is not. onScroll has a similar awkwardness: it tests a boolean, returns true if it holds, and otherwise falls out of the try to a return false that also serves the exception path.

For the fling I join the two checks into one condition that guards the assignment. The order matters: isAnimating has to come first, and && short-circuits, so the listeners are still not called during an animation. For the scroll I return the manager's result directly and give the catch block its own return false, which separates "no listener wanted it" from "a listener failed". A shared helper wrapping the try and catch is another option, but it would need a callback object for each gesture and would hide more than it saves here.

Take a fling while isAnimating is false and the manager returns true: the present lines leave through the early return with mIsFlinging untouched, and the new condition is false, so the flag is equally untouched and the method still returns true. If the manager returns false, both forms set the flag to true. For onScroll, a manager result of true gives true and false gives false, before and after.

Exceptions need the most care. If the fling listener throws, the assignment is not reached in either form and saveError receives the exception. If the scroll listener throws, saveError is called and the result is false, as now. A test should pin down those two cases, plus an animating map where the fling listeners must not be called. MapControl constructs this listener with itself, and neither the constructor nor any signature changes, so nothing else has to follow.

@@ -49,12 +49,10 @@
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     // 先处理外部监听器的,如果返回TRUE 就停止消息传递
     try {
-      // Flings are ignored while the map is animating. If a listener consumes the fling the flag
-      // stays unset; otherwise the control is marked as flinging. True is returned in every case.
-      if (!mapControl.isAnimating()) {
-        if (mapControl.getGestureListenerManager().onFling(e1, e2, velocityX, velocityY, mapControl)) {
-          return true;
-        }
+      // Flings are ignored while the map is animating. Otherwise the control is marked as flinging
+      // only when no listener consumes the fling. True is returned in every case.
+      if (!mapControl.isAnimating()
+          && !mapControl.getGestureListenerManager().onFling(e1, e2, velocityX, velocityY, mapControl)) {
         mapControl.mIsFlinging = true;
       }
     } catch (Exception ex) {
@@ -83,13 +81,12 @@
       float distanceY) {
     try {
       // 先处理外部监听器的
-      if (mapControl.getGestureListenerManager().onScroll(e1, e2, distanceX, distanceY, mapControl)) {
-        return true;
-      }
+      return mapControl.getGestureListenerManager().onScroll(e1, e2, distanceX, distanceY, mapControl);
     } catch (Exception ex) {
+      // On an exception the scroll is reported as not handled.
       MapControl.saveError(ex);
+      return false;
     }
-    return false;
   }
 
   /**
